The favourites screen can enter edit mode, but there is no way back out of it. Once the edit button is pressed it is hidden for good. Back opens the exit dialog instead of ending editing. Tapping a row still opens its detail screen while rows are being ticked.

The delete button removes the ticked rows at once, without asking, and the selection is never cleared. Pressing edit with no favourites shows empty delete mode. The list is also built only once, so changes made on a detail screen do not show on return.

Editing should behave as a complete, predictable mode.

Today the edit button's handler in onClick calls initList(2), hides ljw_edit_title_right_edit and shows ljw_edit_title_right_delete. Nothing in the class ever reverses this.

The delete handler loops over deleArray, calls DBHelper.deleteConnection for each id, requeries and notifies the adapter, then calls initList(2) again. The comment there even says deleArray is not emptied. So the screen stays in delete mode for the rest of its life, and the only way to get the plain list back is to have the activity created again.

onKeyDown only knows one meaning of Back, which is exitDialog(this). The row click listener does not look at the mode at all: a tap while rows show their delete boxes still starts ChnMchntNormalActivity, or the wait dialog plus a GetCouponDetail WebTask.

To make editing a real mode, the activity has to remember whether it is in it. I add a package-private boolean, isEditMode, next to deleArray.

Everything that switches mode goes through two small methods. enterEditMode clears deleArray, rebuilds with flag 2 and swaps the title buttons. exitEditMode clears deleArray, rebuilds with flag 1 and swaps them back. A helper, updateTitleButtons, derives both visibilities from the flag, so the two buttons can no longer disagree with the mode.

I keep initList itself untouched. Its flag contract, where 2 means deletable rows and anything else means plain rows, is already what I need.

The delete button needs three behaviours. First, with nothing ticked (deleArray empty), pressing it leaves edit mode. That gives the title bar an obvious way out, which today's layout does not otherwise offer, since the edit button is hidden while editing.

Second, with something ticked, it shows an AlertDialog. The dialog has a message like "确定删除选中的2条收藏吗?", a "删除" positive button and a "取消" negative button that does nothing.

Third, only the positive button runs the actual deletion. That is the old loop, followed by deleArray.clear(), the existing requery and notifyDataSetChanged, and a rebuild. A short toast then reports how many rows went.

I considered keeping the empty-selection press as a plain redraw and relying on Back alone to leave editing. I rejected it because Back is not discoverable, and a delete button that silently does nothing is worse than one that acts as "done".

Clearing deleArray matters beyond tidiness. myFavourItemUnit adds and removes its box's tag in MyFavourActivity.activity.deleArray, so the list only holds what the user ticked on the current set of rows. After any rebuild the new units start unticked, so stale ids left in deleArray no longer match anything on screen.

I clear the list on entering, on leaving and after deleting. The field's comment has to change too, because the class now writes to it as well as reading it. The external contract stays the same: it is still a public ArrayList<Integer> on the static activity, so add and remove from the unit keep compiling and behaving.

The rebuild after deleting goes through a refreshList helper. It calls initList with 2 or 1 according to isEditMode. If the mode is editing and list.getCount() is 0 afterwards, it drops out of edit mode and restores the edit button. Rebuilding again with flag 1 is unnecessary at that point, because there are no rows to mark.

initList already uses list.getCount() to decide whether to call removeAll, so it probably reports the number of units. I rely on the same method for the empty check. For the same reason, enterEditMode checks list.getCount() first. With no favourites it only shows a "暂无收藏" toast and stays in normal mode, rather than showing an empty delete screen.

Back now has two meanings. In edit mode it calls exitEditMode and keeps every favourite. Otherwise it calls exitDialog as before. The method still returns true for every key, and the Javadoc is reworded to say so.

In ListOnItemClickListener I return early when isEditMode is true. Ticking is probably handled by the unit's own delete box, and a row tap should not navigate away mid-selection or fire a network request whose reply would then be paired with currentMechantId and currentCouponId from an edit session.

The list is currently built only in onCreate, but the detail screens it opens are likely places where a favourite can be added or removed. I override onRestart, which runs only when the activity returns from being stopped and not on first creation, so it does not double the initial build. It clears deleArray and calls refreshList.

I prefer onRestart to onResume because onResume also follows onCreate, and to onActivityResult because LjwDetailActivity is started with plain startActivity and would not report back. Since refreshList falls back to normal mode when the list empties, returning to a screen whose last favourite vanished also ends editing cleanly.

Here is a worked example. Take three stored rows, ticked _id 5 and 7, and a press on delete. Today both rows are deleted immediately, the list is rebuilt with one deletable row, deleArray still holds [5, 7], the edit button stays hidden, and Back opens the exit dialog.

With the new lines, the dialog asks about 2 favourites. On "删除" both rows go, deleArray becomes empty, the remaining row is rebuilt as deletable, and "已删除2条收藏" appears. Back then returns to the plain list with the edit button visible.

If instead all three rows had been ticked, the rebuild leaves the list empty. The screen switches to normal mode and hides the delete button.

A press on delete with nothing ticked today just redraws the same deletable list. Now it shows the plain list and the edit button again.

Nothing about storage changes. deleteConnection is called with the same row ids, the cursor columns read by initList are the same, and the GetCouponDetail request text and its handling in onTaskComplete stay as they are.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The header comment has to describe the new edit flow, and the comment in the delete case goes away along with that inline code.

A test should pin down several things:
- the edit button with an empty table leaves both buttons as they were;
- delete with an empty selection returns to flag-1 rows;
- cancelling the dialog deletes nothing and keeps the selection;
- confirming empties deleArray and removes exactly the ticked ids;
- deleting the last row ends edit mode;
- Back in edit mode never shows the exit dialog;
- a row tap in edit mode starts neither an activity nor a WebTask.

@@ -4,12 +4,17 @@
  * entries and then closes the cursor. Tapping an entry either opens ChnMchntNormalActivity
  * directly or sends a GetCouponDetail WebTask, and onTaskComplete uses the reply to pick the
  * detail screen. The ids of the tapped merchant and coupon are kept in fields between the click
- * and the reply. The title edit button rebuilds the list in delete mode, and the delete button
- * removes every id in deleArray from the database and rebuilds it again.
+ * and the reply. The title edit button switches the screen into edit mode, where rows show their
+ * delete boxes and taps on a row do not open anything. In edit mode the delete button asks for
+ * confirmation and removes every ticked id in deleArray, or leaves edit mode when nothing is
+ * ticked; Back also leaves edit mode instead of opening the exit dialog. The list is rebuilt
+ * whenever the screen comes back into view, since favourites can change on the detail screens.
  */
 package com.pelmetro.Coupons;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmetro.Coupons.chainmerchant.ChnMchntNormalActivity;
 import com.pelmetro.Coupons.chainmerchant.NonCouSubMerDetail;
@@ -50,10 +56,16 @@
 	 */
 	public static MyFavourActivity activity;
 	/**
-	 * Row _id values passed to DBHelper.deleteConnection when the delete button is pressed; this
-	 * class only reads it.
+	 * Row _id values passed to DBHelper.deleteConnection when a deletion is confirmed. The rows
+	 * add and remove their own ids; this class empties it whenever edit mode starts or ends, after
+	 * each deletion and whenever the list is rebuilt on return to the screen.
 	 */
 	public ArrayList<Integer> deleArray;
+	/**
+	 * True while the list is built with deletable rows (initList flag 2) and the delete button is
+	 * shown in place of the edit button.
+	 */
+	boolean isEditMode = false;
 	/**
 	 * Both ids are set on each list click and read later in onTaskComplete, so the reply is paired
 	 * with whichever entry was tapped last.
@@ -95,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Favourites can be added or removed on the detail screens opened from this list, so the list
+	 * is rebuilt in the current mode whenever the screen comes back into view. Any ticks are lost
+	 * with the old rows, so the selection is emptied as well.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		deleArray.clear();
+		refreshList();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -132,12 +156,16 @@
 	}
 
 	/**
-	 * Returns true for every key, so Back opens exitDialog and no key reaches the default
-	 * handling.
+	 * Returns true for every key, so no key reaches the default handling. In edit mode Back leaves
+	 * edit mode and keeps every favourite; otherwise Back opens exitDialog.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitDialog(this);
+			if (isEditMode) {
+				exitEditMode();
+			} else {
+				exitDialog(this);
+			}
 		}
 		return true;
 	}
@@ -146,6 +174,94 @@
 		TabButtonView vTabView = (TabButtonView) findViewById(R.id.tabs);
 		vTabView.setActivityFinish(this);
 		vTabView.setSelectedBg(R.id.g);
+	}
+
+	/**
+	 * Switches to edit mode: empties any earlier selection, rebuilds the list with deletable rows
+	 * and swaps the edit button for the delete button. With no favourites stored it only shows a
+	 * hint and stays in normal mode.
+	 */
+	public void enterEditMode() {
+		if (list.getCount() == 0) {
+			Toast.makeText(context, "暂无收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isEditMode = true;
+		deleArray.clear();
+		initList(2);
+		updateTitleButtons();
+	}
+
+	/**
+	 * Leaves edit mode without deleting anything: empties the selection, rebuilds plain rows and
+	 * swaps the delete button back for the edit button.
+	 */
+	public void exitEditMode() {
+		isEditMode = false;
+		deleArray.clear();
+		initList(1);
+		updateTitleButtons();
+	}
+
+	/**
+	 * Shows the edit button in normal mode and the delete button in edit mode, never both.
+	 */
+	private void updateTitleButtons() {
+		findViewById(R.id.ljw_edit_title_right_edit).setVisibility(
+				isEditMode ? View.GONE : View.VISIBLE);
+		findViewById(R.id.ljw_edit_title_right_delete).setVisibility(
+				isEditMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds the list in the current mode. When edit mode is left with no rows at all, the
+	 * screen returns to normal mode, since there is nothing left to delete.
+	 */
+	private void refreshList() {
+		initList(isEditMode ? 2 : 1);
+		if (isEditMode && list.getCount() == 0) {
+			isEditMode = false;
+			updateTitleButtons();
+		}
+	}
+
+	/**
+	 * Handles the delete button. With nothing ticked it acts as "done" and leaves edit mode;
+	 * otherwise it asks for confirmation, and only a confirmed dialog deletes anything.
+	 */
+	private void confirmDeleteSelected() {
+		if (deleArray.isEmpty()) {
+			exitEditMode();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定删除选中的" + deleArray.size() + "条收藏吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every ticked row by its _id, empties the selection, requeries the shared connection
+	 * and redraws. The screen stays in edit mode unless no favourites remain.
+	 */
+	private void deleteSelected() {
+		int deleted = deleArray.size();
+		for (int i = 0; i < deleArray.size(); i++) {
+			DBHelper.getInstance(context).deleteConnection(deleArray.get(i));
+		}
+		deleArray.clear();
+		DBHelper.getInstance(context).getConnection().requery();
+		list.getDataAdapter().notifyDataSetChanged();
+		refreshList();
+		Toast.makeText(context, "已删除" + deleted + "条收藏", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -208,6 +324,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// In edit mode rows are only ticked or unticked through their delete boxes; a tap on
+			// the row opens nothing and sends no request.
+			if (isEditMode) {
+				return;
+			}
 			DrawUnit currentUnit = list.getUnit(position);
 			if (currentUnit instanceof myFavourItemUnit) {
 				currentMechantId = ((myFavourItemUnit) currentUnit).merchantID;
@@ -318,22 +439,11 @@
 		// Enters edit mode: it rebuilds the list with deletable rows and swaps the edit button for
 		// the delete button.
 		case R.id.ljw_edit_title_right_edit:
-			initList(2);
-			findViewById(R.id.ljw_edit_title_right_edit).setVisibility(
-					View.GONE);
-			findViewById(R.id.ljw_edit_title_right_delete).setVisibility(
-					View.VISIBLE);
+			enterEditMode();
 			break;
+		// Leaves edit mode when nothing is ticked, otherwise asks before deleting the ticked rows.
 		case R.id.ljw_edit_title_right_delete:
-			// Deletes by row _id, requeries the shared connection and redraws, then rebuilds with
-			// flag 2 so the screen stays in delete mode. deleArray is not emptied here.
-			for (int i = 0; i < deleArray.size(); i++) {
-				DBHelper.getInstance(context).deleteConnection(deleArray.get(i));
-
-			}
-			DBHelper.getInstance(context).getConnection().requery();
-			list.getDataAdapter().notifyDataSetChanged();
-			initList(2);
+			confirmDeleteSelected();
 			break;
 
 		default:
